The portlet service offers an array version of nearly every per-portlet operation: creating, fetching, updating, updating parameters and checking access levels. Four operations have no batch form: unsharing a portlet from a page, reading its role map, setting its role map and reading its inherited role map. A caller handling many portlets must loop and make one service call per portlet. That is inconsistent with the rest of the contract and costly for bulk work. The contract should offer batch forms of these four operations, with the same conventions, exceptions and update markers as the existing batches.

The header comment states the contract's own rule: most operations come as a single-portlet method and an array version. The rest of the interface bears this out. getAccessLevelForPortlet has getAccessLevelForPortlets. createPortlet has createPortlets. getPortlet has the paging, list and deprecated array lookups. updatePortlet has updatePortlets, and updatePortletParameters has updatePortletsParameters. The exceptions all sit at the end of the interface. unsharePortlet, getRoleMapForPortlet, setRoleMapForPortlet and getInheritedRoleMapForPortlet exist only in single form. The word "most" in the header is there to cover these four, not as a deliberate design.

The practical cost is simple. A caller that takes twenty portlets off a page, or copies a role map onto a set of portlets, makes twenty separate calls. Each call goes through the context-sensitive service with its own user and privilege checks. It cannot use any bulk path an implementation might give the other batch methods. Role maps make this worse, because reading them for a whole dashboard is exactly the kind of bulk read the paging and array lookups already serve for portlets themselves.

I want the batch forms to look like the batches already here, so a reader of the contract meets no new convention. The closest model is updatePortletsParameters. It takes parallel arrays, and its comment says parameters[i] goes with portletIds[i]. Every new batch that needs more than one value per portlet follows that index pairing.

For unsharing, each element needs a portlet id, a page id and a keepAccess flag. One choice is a single page id and a single flag for the whole batch. That fits "clear this page", but it is a narrower contract than the single method. Calling unsharePortlet in a loop lets each portlet come from a different page and keep or drop access on its own. So the batch takes Long[] portletIds, Long[] pageIds and boolean[] keepAccess. A caller clearing one page just fills pageIds with the same id. Its throws clause copies unsharePortlet's exactly, and the unsharePortlet comment now mentions that the batch takes the same three values as arrays.

The role-map batches follow the same pattern. getRoleMapForPortlets takes Long[] and returns PortalRoleMap[], with element i belonging to portletIds[i]. That matches how getAccessLevelForPortlets returns int[] in id order. setRoleMapForPortlets takes portletIds and roleMaps as parallel arrays. getInheritedRoleMapForPortlets takes portletIds and pageIds as parallel arrays rather than one page id, for the same reason as unsharing: the single form lets each call name its own page.

The exceptions deserve care, because the comment above getAccessLevelForPortlet states a real property of the contract. The single and batch lookups declare the same exceptions, so one bad id can end the whole batch call. The existing batches all keep that property except getPortletsList, which declares none. I keep it too. Each new batch declares exactly the checked exceptions of its single form, and I widen that comment to say it holds for every batch except getPortletsList, which declares none. Both role-map lookups in batch form still declare only InvalidPortletException, and I reword the role-map comment so it covers single and batch forms and speaks of page ids in the plural.

Mismatched array lengths need a defined outcome. I want the contract to say that arrays of different lengths raise IllegalArgumentException before anything is changed. It is unchecked, so stating it in the javadoc keeps the throws clauses identical to the single forms. unsharePortlet already lists IllegalArgumentException in its throws clause, so the batch unshare lists it there as well. setRoleMapForPortlet and getInheritedRoleMapForPortlet do not list it, so their batch forms mention it only in the comment. I do not promise anything about rollback when element five of ten fails partway through. Nothing in the existing batch comments promises that either, and implementations probably differ.

Each new method gets its own $UPDATES constant, because the header says every method is preceded by one and callers may read them by name. unsharePortlets$UPDATES and setRoleMapForPortlets$UPDATES are true. getRoleMapForPortlets$UPDATES and getInheritedRoleMapForPortlets$UPDATES are false. That fits the header's rule: unshare and setRoleMap change state, reads do not. I also rewrite the header so it states what is now true. Every per-portlet operation has a single and an array form, the search methods are the exception because they take filters, multi-array batches pair their elements by index and need equal lengths, and the $UPDATES rule applies to single and batch forms alike.

NO_PAGE needs a small note. Its comment says passing it as a page id is the same as passing null. With page-id arrays in the contract, a caller may put NO_PAGE into one of those arrays. Since the constant is null, that element is null, and the comment now says so. I make no claim about what a null page means to an implementation. That is as open as it is for the single methods today.

I also touch the comment on updatePortletParameters so that it says its index pairing is the same one the batch unshare and role-map calls use. Then the parallel-array rule reads the same wherever it appears.

Two examples. Today, unsharing portlets 10 and 11 from pages 5 and 6, with access kept for 10 only, takes two calls: unsharePortlet(10L, 5L, true) and unsharePortlet(11L, 6L, false). With the batch it is one call: unsharePortlets(new Long[]{10L, 11L}, new Long[]{5L, 6L}, new boolean[]{true, false}). If a caller passes portletIds of length 3 with pageIds of length 2, the contract says an IllegalArgumentException is thrown and nothing is unshared. Reading role maps for ids {10L, 11L} today takes two getRoleMapForPortlet calls. getRoleMapForPortlets returns a two-element array with the map for 10 at index 0 and for 11 at index 1.

Adding abstract methods to an interface means every implementing class must gain them. The service is handed out through ServiceFactory and ServiceLocator, so there is probably one implementation behind them, and that class has to be checked and extended along with this contract. The simplest correct version loops over the single methods after checking lengths. The interface is already @Deprecated, but it is still in use. The dashboard loader calls createPortlet, which does not change, and the factory and locator accessors still return the same type, so existing callers compile and behave as before.

Tests for the implementation should cover several things. Each batch result has the input's length and order. Unequal array lengths raise IllegalArgumentException and leave no unshare or role-map change behind. An invalid id anywhere raises the same exception type as the single form. For unsharing, each element's keepAccess is applied independently. Reflection over the four new $UPDATES constants can confirm they read true, true, false and false as the header describes.

@@ -1,10 +1,13 @@
 /*
  * PortletService is the contract for creating, reading, searching and updating portlets, unsharing
- * them from pages, and reading or setting their role maps. Most operations come as a
- * single-portlet method and an array version. Each method is preceded by a boolean $UPDATES
- * constant. It is true for the create, update, parameter-update, unshare and setRoleMap methods
- * and false for every read, so a caller can tell from a constant alone whether a call changes
- * state. The Integer constants are the filter and result codes used with these methods.
+ * them from pages, and reading or setting their role maps. Every per-portlet operation comes as a
+ * single-portlet method and an array version; the search methods take filters rather than ids.
+ * Array versions that take more than one array pair them by index, so element i of each array
+ * belongs to the same portlet, and all of those arrays must have the same length. Each method is
+ * preceded by a boolean $UPDATES constant. It is true for the create, update, parameter-update,
+ * unshare and setRoleMap methods, single and batch alike, and false for every read, so a caller
+ * can tell from a constant alone whether a call changes state. The Integer constants are the
+ * filter and result codes used with these methods.
  */
 package com.torneno.suiteapi.portal;
 
@@ -25,7 +28,8 @@
 @Deprecated
 public interface PortletService extends ContextSensitiveService {
   /**
-   * NO_PAGE is a null Long, so passing it as a page id is exactly the same as passing null.
+   * NO_PAGE is a null Long, so passing it as a page id, on its own or as an element of a page-id
+   * array, is exactly the same as passing null.
    */
   public static final Long NO_PAGE = null;
   
@@ -53,7 +57,8 @@
   
   /**
    * The single and batch lookups declare the same exceptions, so a single bad id can end the whole
-   * batch call.
+   * batch call. The same holds for every other single and batch pair in this contract except
+   * getPortletsList, which declares no checked exceptions.
    */
   public static final boolean getAccessLevelForPortlet$UPDATES = false;
   public int getAccessLevelForPortlet(Long portletId) throws InvalidAnonymousUserException, InvalidUserException, InvalidPortletException;
@@ -111,8 +116,8 @@
 
   public static final boolean updatePortletParameters$UPDATES = true;
   /**
-   * The batch form takes parallel arrays, with parameters[i] going with portletIds[i]; both use
-   * raw Map.
+   * The batch form takes parallel arrays, with parameters[i] going with portletIds[i], in the same
+   * index pairing as the batch unshare and role-map calls; both use raw Map.
    */
   public void updatePortletParameters(Long portletId, Map parameters) throws IllegalArgumentException, InvalidUserException, PrivilegeException, InvalidPortletException;
   public static final boolean updatePortletsParameters$UPDATES = true;
@@ -120,21 +125,50 @@
   
   public static final boolean unsharePortlet$UPDATES = true;
   /**
-   * keepAccess is chosen by the caller when the portlet is removed from the given page.
+   * keepAccess is chosen by the caller when the portlet is removed from the given page. The batch
+   * form below takes the same three values as parallel arrays.
    */
   public void unsharePortlet(Long portletId, Long pageId, boolean keepAccess) throws IllegalArgumentException, InvalidAnonymousUserException, InvalidUserException, PrivilegeException, PortletSharingException, InvalidPortletException, InvalidPageException;
+  
+  public static final boolean unsharePortlets$UPDATES = true;
+  /**
+   * Removes portletIds[i] from pageIds[i], keeping access when keepAccess[i] is true. The three
+   * arrays must have the same length; otherwise an IllegalArgumentException is thrown before any
+   * portlet is unshared.
+   */
+  public void unsharePortlets(Long[] portletIds, Long[] pageIds, boolean[] keepAccess) throws IllegalArgumentException, InvalidAnonymousUserException, InvalidUserException, PrivilegeException, PortletSharingException, InvalidPortletException, InvalidPageException;
 
   public static final boolean getRoleMapForPortlet$UPDATES = false;
   /**
-   * The direct and inherited role-map lookups declare only InvalidPortletException, and the
-   * inherited one also takes a page id.
+   * The direct and inherited role-map lookups, single and batch, declare only
+   * InvalidPortletException, and the inherited ones also take page ids.
    */
   public PortalRoleMap getRoleMapForPortlet(Long portletId) throws InvalidPortletException;
+  
+  public static final boolean getRoleMapForPortlets$UPDATES = false;
+  /**
+   * Returns one role map per id, with element i belonging to portletIds[i].
+   */
+  public PortalRoleMap[] getRoleMapForPortlets(Long[] portletIds) throws InvalidPortletException;
   
   public static final boolean setRoleMapForPortlet$UPDATES = true;
   public void setRoleMapForPortlet(Long portletId, PortalRoleMap roleMap) throws InvalidAnonymousUserException, InvalidUserException, InvalidPortletException, PrivilegeException;
   
+  public static final boolean setRoleMapForPortlets$UPDATES = true;
+  /**
+   * Sets roleMaps[i] on portletIds[i]. The two arrays must have the same length; otherwise an
+   * IllegalArgumentException is thrown before any role map is changed.
+   */
+  public void setRoleMapForPortlets(Long[] portletIds, PortalRoleMap[] roleMaps) throws InvalidAnonymousUserException, InvalidUserException, InvalidPortletException, PrivilegeException;
+  
   public static final boolean getInheritedRoleMapForPortlet$UPDATES = false;
   public PortalRoleMap getInheritedRoleMapForPortlet(Long portletId, Long pageId) throws InvalidPortletException;
+  
+  public static final boolean getInheritedRoleMapForPortlets$UPDATES = false;
+  /**
+   * Returns the inherited role map of portletIds[i] as seen from pageIds[i]. The two arrays must
+   * have the same length; otherwise an IllegalArgumentException is thrown.
+   */
+  public PortalRoleMap[] getInheritedRoleMapForPortlets(Long[] portletIds, Long[] pageIds) throws InvalidPortletException;
 
 }
